The dialog's check for whether OK may be enabled is buried in nested branches that repeat the same enable and disable outcomes, and ticking the WebTop box from the stored flag branches just as needlessly. Make both rules readable at a glance, with behaviour unchanged.

With the WebTop box ticked, updatePageComplete walks three levels of if/else, and each level ends in setPageComplete(false) until the innermost one reaches setPageComplete(true). The rule underneath is plain: application, server, context and environment must all be valid. With the box unticked, only isApplicationValid() counts, yet that too takes a negated test and two opposite calls. setWebTopUsage has the same shape, testing a condition and then passing true or false by hand. Anyone adding or changing a required field has to trace the nesting to be sure no path is missed.

I pass the condition itself as the argument in all three spots. I keep the outer if/else on useWebTop.getSelection(), because its two comments name the cases and folding everything into one expression with a negated checkbox test would be harder to read. I also keep the validators in their present order: application, server, context, environment. The && operator stops at the first false, just as the nested branches do, so the same validators run in the same sequence, and any side effect they have still happens as before.

Take a ticked box with application, server and environment filled and an empty context. Today the first test passes, the context test fails and setPageComplete(false) is called; afterwards the conjunction stops at isWebTopContextValid() and passes false. With the box unticked and an application chosen, both forms call setPageComplete(true), whatever the WebTop fields hold. In either form setPageComplete is called exactly once per check.

For the stored flag, "TRUE" ticks the box and "false" or an empty string clears it, both before and after. A null flag still fails on the equalsIgnoreCase call; I leave that alone, since this is only a simplification. A test should pin down the ticked case with each of the four values missing in turn, the unticked case with and without an application, and the flag in mixed case.

@@ -268,25 +268,10 @@
 	 */
 	private void updatePageComplete() {
 		if (useWebTop.getSelection()) {// User is linking in WebTop
-			if (!isApplicationValid() || !isWebTopServerValid()) {
-				setPageComplete(false);
-			} else {
-				if (!isWebTopContextValid()) {
-					setPageComplete(false);
-				} else {
-					if (!isWebTopEnvironmentValid()) {
-						setPageComplete(false);
-					} else {
-						setPageComplete(true);
-					}
-				}
-			}
+			setPageComplete(isApplicationValid() && isWebTopServerValid()
+					&& isWebTopContextValid() && isWebTopEnvironmentValid());
 		} else {// User is Not linking in WebTop
-			if (!isApplicationValid()) {
-				setPageComplete(false);
-			} else {
-				setPageComplete(true);
-			}
+			setPageComplete(isApplicationValid());
 		}
 	}
 
@@ -625,10 +610,6 @@
 	}
 
 	private void setWebTopUsage() {
-		if (this.getLaunchInWebTop().equalsIgnoreCase("true")) {
-			useWebTop.setSelection(true);
-		} else {
-			useWebTop.setSelection(false);
-		}
+		useWebTop.setSelection(this.getLaunchInWebTop().equalsIgnoreCase("true"));
 	}
 }
